The cluster log can only be read from the host the transport runs on. On a multi-node cluster, each node keeps its own copy of that log. A user looking into a failover or a node that misbehaved needs the copy from that node, or the copies from several nodes side by side. Today a caller has to repeat the availability check and the platform path choice, then read the file itself. The data source should read the clog from a chosen node, or from a set of nodes at once. It should follow the same availability rule as the local read.

The data source already knows everything needed to find the cluster log. getClogFileContent asks the base class whether the last parsed cluster view reported the clog file. If it did not, the method returns null. If it did, it asks the base class for the absolute path for the platform. It gets a ViewScriptCommand from the factory's getViewFileContentCommand and returns its standard output as one string. That command runs wherever the transport runs, so the answer is always the local copy of the log.

Reading a file on another node is also something this class already does. readFile picks VIEW_FILE for a null node and VIEW_FILE_ON_NODE for a named node, passing the node and then the path. So the pieces exist: a gate, a path and a way to read a path on a node. They are just not joined. A caller who wants the clog of node "n2" has to redo the availability gate and fetch the path from the base class. That path lookup is probably not meant to be used from outside. Then the caller calls readFile and reads the output. Doing that in every caller means the null-before-cluster-view rule gets copied, or forgotten.

I want a public getClogFileContent(String nodeName) next to the existing no-argument method, plus a form that takes a node array and returns the contents keyed by node. Overloading the existing name keeps the feature where a reader looks for it. The existing no-argument method stays exactly as it is, still going through the factory. I do not want to quietly change how the local read is built.

For the single-node form, a null node means "where the transport runs", the same meaning null has in readFile. So a null node calls straight into getClogFileContent() and gives exactly what it gives today, factory path included. A named node goes through the same isClogFileAvailable gate and returns null when the clog is unavailable. Otherwise it builds a VIEW_FILE_ON_NODE command with the node and getClogFileAbsolutePath(), and returns getStdoutAsString(). The local method calls getStdoutAsString on a ViewScriptCommand it never starts explicitly, so calling it on a directly built one should work the same way. That probably holds because the factory's command is the same class, but it is worth confirming in a test against a stub transport.

Building the command for a named node means repeating the branch that readFile has. Instead, I move that branch into a private helper that returns a ViewScriptCommand. readFile becomes a one-line call to it, and the node clog read uses the same helper. readFile's behaviour does not change. It returns the same two commands with the same arguments in the same order. It now just gets them from the helper. The helper returns the concrete ViewScriptCommand type rather than Command, so the clog read can call getStdoutAsString without a cast. readFile still returns it as a Command. The helper declares CommandEngineException like readFile does. That is harmless if the constructor throws nothing checked.

Another option is to add a node parameter to the factory's getViewFileContentCommand. But the factory belongs to other code, and I am keeping this change inside this class. The class already builds transport commands directly for exactly this kind of read, so the new read joins an existing pattern.

The multi-node form returns a LinkedHashMap so entries come back in the order the names were given. That matters when the contents are shown one after another. A repeated name is read only once: the loop skips names already in the map, so the array n1, n2, n1 gives two entries, n1 then n2, and two reads instead of three. A null entry is allowed as a map key. It reads the local copy through the single-node form, which keeps the meaning of null the same across all three methods.

When the clog is unavailable, the array form returns null instead of an empty map. That matches the other two forms and keeps "unavailable" apart from "no nodes asked for". An empty array gives an empty map. The gate is checked once up front, and again inside each single-node call. The second check costs nothing and only matters if a cluster view is parsed on another thread mid-loop.

Failure handling is the part I thought about most. If one node cannot be read, getStdoutAsString probably throws CommandEngineException, since the local method already declares it. I let that propagate and stop the loop. Catching and storing null per node would blur a node that failed with the "unavailable" null, and the caller could not tell them apart. A caller who wants best-effort reads can loop over the single-node form. The Javadoc states that the first unreadable node stops the loop.

One assumption is built in: the path comes from the base class by platform, and I use the same path on every node. A cluster whose nodes run different platforms is probably not supported by the cluster software, so one path per cluster is reasonable. I say so in the method's comment so the assumption is visible.

Some comments become false and need fixing. The file header says readFile alone builds its command directly on the transport, which stops being true. The transport field's comment gives readFile as the only reason the field is kept. The getViewClusterCommand Javadoc names only the isXxxInstalled getters and getClogFileContent among the readers of the cache, and the node forms read it too. The new methods need a java.util.LinkedHashMap import. Map is already imported.

Here is a worked example. Before any cluster view has been requested, getClogFileContent("n2") returns null, just like getClogFileContent() does today. getClogFileContents of n1 and n2 also returns null. Today the only way to get at n2's log is readFile("n2", path), with the caller supplying the path and skipping the gate. After a cluster view whose output reports the clog file, getClogFileContent("n2") builds VIEW_FILE_ON_NODE with arguments n2 and the platform path and returns that node's log. getClogFileContent(null) returns the same string the local read returns today.

Callers that construct the class directly, such as the engine's use of getCommandFactory and the anonymous subclass built from it, are not affected. No existing signature changes, and the new methods are additions. Because the class is package-private and handed out as a DataSource, only package code holding the concrete type can reach the new methods for now. Putting them on the DataSource interface is a separate step outside this class.

A test should pin down several things. All three forms return null before a cluster view is parsed and when the parsed view does not report the clog. A null node goes through the factory's command rather than VIEW_FILE. A named node produces VIEW_FILE_ON_NODE with the node first and the path second. The array form keeps the given order, collapses repeated names into one read, and returns an empty map for an empty array. A failing node propagates its exception. readFile should also get a regression check that its two commands are unchanged.

@@ -5,8 +5,9 @@
  * class: getViewClusterCommand reads one cluster view command's output to refresh the cached
  * product, storage and partition flags, then hands back a second, unstarted command.
  * getClogFileContent depends on that cache, so it yields content only after a cluster view has
- * been requested. readFile alone builds its command directly on the transport instead of through
- * the factory.
+ * been requested; its node forms read the same file from one named node or from several nodes in
+ * turn. readFile and those node reads build their commands directly on the transport instead of
+ * through the factory.
  */
 package com.hp.sgmgr.commandengine;
 
@@ -16,6 +17,7 @@
 import com.hp.sgmgr.interfaces.datamodel.SGPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
      */
     private CommandFactory cmdFactory;
     /**
-     * Kept in its own field because readFile builds ViewScriptCommand objects on it without going
-     * through the factory.
+     * Kept in its own field because readFile and the node forms of getClogFileContent build
+     * ViewScriptCommand objects on it without going through the factory.
      */
     private ServerUnixTransport transport;
 
@@ -52,8 +54,8 @@
 
 	/**
 	 * Reading the first command's output refreshes the base class cache that every isXxxInstalled
-	 * getter and getClogFileContent read, so call this before relying on them. A read failure
-	 * during parsing surfaces as a RuntimeException rather than CommandEngineException.
+	 * getter and every form of getClogFileContent read, so call this before relying on them. A read
+	 * failure during parsing surfaces as a RuntimeException rather than CommandEngineException.
 	 */
 	public Command getViewClusterCommand() throws CommandEngineException {
 		// note, cmviewcl collects information related to datasource
@@ -85,7 +87,8 @@
 
 	/**
 	 * Returns null rather than throwing when the last parsed cluster view did not report the
-	 * platform's clog file, and also when no cluster view has been parsed yet.
+	 * platform's clog file, and also when no cluster view has been parsed yet. The file is read
+	 * where the transport runs; getClogFileContent(String) reads it from a given node instead.
 	 */
 	public String getClogFileContent() throws CommandEngineException {
         if (!super.isClogFileAvailable()) {
@@ -95,6 +98,44 @@
         // path on any other platform. The command's standard output is returned as one string.
         ViewScriptCommand c = this.cmdFactory.getViewFileContentCommand(super.getClogFileAbsolutePath());
         return c.getStdoutAsString();
+    }
+
+    /**
+     * Reads the clog file from the named node instead of from the host the transport runs on. A
+     * null node gives exactly what getClogFileContent() gives. The same availability rule applies:
+     * null comes back when the last parsed cluster view did not report the clog file or when no
+     * cluster view has been parsed yet. The path is the one the base class picks for the cluster's
+     * platform, on the assumption that every node of the cluster runs the same platform.
+     */
+    public String getClogFileContent(String nodeName) throws CommandEngineException {
+        if (nodeName == null) {
+            return getClogFileContent();
+        }
+        if (!super.isClogFileAvailable()) {
+            return null;
+        }
+        ViewScriptCommand c = createViewFileCommand(nodeName, super.getClogFileAbsolutePath());
+        return c.getStdoutAsString();
+    }
+
+    /**
+     * Reads the clog file from each named node in turn and returns the contents keyed by node
+     * name, in the order the names were given; a repeated name is read once and keeps a single
+     * entry. A null entry reads the file where the transport runs. Returns null when the clog file
+     * is not available, as the single node form does, and an empty map for an empty array. The
+     * first node that cannot be read stops the loop and its exception is thrown.
+     */
+    public Map<String, String> getClogFileContents(String[] nodeNames) throws CommandEngineException {
+        if (!super.isClogFileAvailable()) {
+            return null;
+        }
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (int i = 0; i < nodeNames.length; i++) {
+            if (!contents.containsKey(nodeNames[i])) {
+                contents.put(nodeNames[i], getClogFileContent(nodeNames[i]));
+            }
+        }
+        return contents;
     }
 
     public Command getCreateClusterCommand(String clusterName, ArrayList specifiedNodes, boolean fullNetworkProbing) {
@@ -267,9 +308,18 @@
 	/**
 	 * A null node selects VIEW_FILE with only the path as argument; any other node selects
 	 * VIEW_FILE_ON_NODE with the node, then the path. Both commands use the transport directly,
-	 * not the factory.
+	 * not the factory, and are built the same way as the node reads of the clog file.
 	 */
 	public Command readFile(String node, String absPath) throws CommandEngineException {
+		return createViewFileCommand(node, absPath);
+	}
+
+	/**
+	 * Builds the unstarted view file command shared by readFile and the node forms of
+	 * getClogFileContent: VIEW_FILE for a null node, otherwise VIEW_FILE_ON_NODE with the node,
+	 * then the path.
+	 */
+	private ViewScriptCommand createViewFileCommand(String node, String absPath) throws CommandEngineException {
 		if (node == null){
 			return new ViewScriptCommand(transport, ScriptId.VIEW_FILE, new String[] { absPath });
 		} else {
